When an optional update is available, the app prompts for it once. If the user does not accept, that store version is never mentioned again, so people stay on an old release until an even newer one ships. Please remind them about the same version: one day after the first prompt, then three days after that, then seven, and then stop. Accepting the prompt ends the reminders for that version. A newer store version still prompts straight away and starts over, and compulsory updates keep prompting every time as they do now.

The prompt is driven by one stored flag, is_show_update_dialog. hasNewVersionInStore raises it, and showUpdatedVersionDialog shows the dialog only while it is true and clears it straight afterwards. So the question of when a user is asked again comes down to when hasNewVersionInStore raises the flag a second time.

At present it does so in two situations only: the store code is greater than the last code prompted for, or the update is compulsory. Inside that block the store code is saved as the last one prompted for. From then on the comparison is false for that same version, and an optional update has no other way back to the dialog.

Concretely, take 150 installed, 152 in the store, optional, nothing prompted before. The saved code defaults to the installed 150, so 152 > 150 holds, the flag goes up and 152 is saved. The dialog appears and the flag is cleared. On the next launch the test is 152 > 152, which is false, and the method returns true without touching the flag. That stays the result a day, a week or a month later, until the store reaches 153.

The saved code answers "which version did I last mention", and that is all it can answer. A reminder also needs to know when the prompt was shown and how many times. I could stop saving the code, or reset it after a while, but then a reminder would look the same as a first prompt and there would be no natural end to it. I prefer to leave the saved code with its present meaning and keep the reminder state in separate preferences.

That state is three values: the version being waited for, how many times its prompt has been shown, and when it was last shown. The count picks the wait from a small table of 1, 3 and 7 days. Once the count passes the end of the table there is nothing left to wait for. That gives one first prompt and at most three reminders, which seems firm enough without becoming a nuisance.

I start the wait when the dialog is shown, beside the place where the flag is cleared, and not in a button handler. The flag is gone from that moment whatever the user does next. If the app is killed while the dialog is open, no handler runs, and a wait tied to a button would lose that user just as the present code does. Counting at display time covers it, and it also means a check made after the reminder is shown cannot find the same reminder due again.

With the same example, the first dialog now stores version 152, count 1 and the current time. Twenty hours later the elapsed time is 72,000,000 ms against a wait of 86,400,000 ms, so nothing happens. At twenty-five hours it is 90,000,000 ms, the flag is raised again and the dialog returns. That showing stores count 2, so the next wait is three days, and the one after it seven. The fourth showing stores count 4, which is beyond the table, and 152 is left alone.

The reminder check belongs in an else branch after the existing condition. A newer store code or a compulsory update therefore still takes the first path exactly as before and never consults the reminder state. The new branch raises only the dialog flag. It does not reset is_click_new_at_nve, because that value is probably about whether the user has already looked at the new version somewhere else in the app, and a repeat of old news should not undo it.

The return value of hasNewVersionInStore does not change, which matters because MainActivity keeps it in mHasNewVersion and calls showUpdatedVersionDialog separately. What a caller can notice is that the flag becomes true on more occasions, so that second call shows the dialog more often. No signature changes. The check runs only when hasNewVersionInStore is called, so a reminder appears at the first call after the wait ends, not at the exact minute.

Accepting has to end the reminders. The ok handler opens the store search and logs the event, and after that I forget the waiting version. Someone who accepts but then does not install is not asked again about that version, which matches what happens to them today. Keeping the reminders alive for them is arguable, but they have already said yes, and asking again would look as if the tap had not registered. Clearing the version code alone is enough, since the other two values are read only when the version matches.

Versions need care in both directions. When the store moves from 152 to 153, the existing comparison prompts at once, and scheduling sees a different version and begins again at count 1. If the store code drops to 151, the record for 152 does not match and nothing is due. Once the user installs 152 the store code is no longer greater than the installed one, so the branch is not reached and the old record is harmless.

A device clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would hold the reminder back until the clock caught up, possibly for months. In that case I store the current time and begin the same wait again. The due check therefore writes a preference in that one case, and its comment should say so. A clock that jumps forward merely brings the reminder early, which I accept.

Compulsory updates do not start a wait. They already raise the flag on every call, so counting those showings would only use up the reminders if the same version later became optional. Anyone who dismissed a version before this behaviour exists has no record for it, so they get no reminder until a newer version is prompted. I would rather accept that than guess, because the saved code cannot tell a refusal from an acceptance.

Tests should pin the flag after hasNewVersionInStore for an optional version: down just under one day after the first prompt, up at exactly one day since the comparison is inclusive, and down for good after the fourth showing. They should also cover acceptance, a newer store code arriving mid-wait, a stored time in the future, and a compulsory update leaving the reminder values untouched. The times come from System.currentTimeMillis, so a test would most easily write the stored time itself. The comments that say when the dialog can return need to mention reminders too.

@@ -5,7 +5,9 @@
  * SharedPreferencesUtil. Store update data comes from a JSON string in remote config and is parsed
  * into a NewVersionInfo held in a static field. hasNewVersionInStore decides whether to prompt and
  * sets the is_show_update_dialog flag. showUpdatedVersionDialog reads that flag, shows a dialog
- * that outside touches and the back key do not close, and then clears the flag.
+ * that outside touches and the back key do not close, and then clears the flag. An optional update
+ * that is shown but not accepted is prompted for again after growing waits, a limited number of
+ * times.
  */
 package call.recorder.phone.recording.utility;
 
@@ -182,6 +184,21 @@
     // app版本新功能
     private static final String PREF_INT_PREV_APP_VERSION_CODE_IN_STOR = "int_prev_app_version_code";
     public static final String BOOL_APP_COMPULSORY_UPGRADING = "bl_compulsory_upgrading";
+
+    // 再次提醒相关
+    private static final String PREF_INT_REMINDER_VERSION_CODE = "int_update_reminder_version_code";
+    // 等待再次提醒的商店版本
+    private static final String PREF_INT_REMINDER_SHOWN_COUNT = "int_update_reminder_shown_count";
+    // 该版本已弹出提示的次数
+    private static final String PREF_LONG_REMINDER_SHOWN_TIME = "long_update_reminder_shown_time";
+    // 该版本最近一次弹出提示的时间
+
+    /**
+     * Days to wait after the first, second and third prompt for the same store version. After
+     * the last entry there are no more reminders.
+     */
+    private static final int[] REMINDER_DELAY_DAYS = {1, 3, 7};
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Holds the last successful parse and is never reset, so it outlives a later empty config
@@ -243,17 +260,20 @@
                 // 判断是否要弹出对话框
                 int prevVersion = SharedPreferencesUtil.getInt(
                         PREF_INT_PREV_APP_VERSION_CODE_IN_STOR, currentVersion);
-                // Prompts again only for a store code newer than the last one prompted for, or on
+                // Prompts at once for a store code newer than the last one prompted for, and on
                 // every call while the update is compulsory. If nothing was prompted yet, the
                 // default of the installed code makes any newer store code qualify. Example:
                 // installed 150, store 152, last prompted 151. Since 152 > 151, the dialog flag is
-                // set and 152 is stored. A later call with the same data skips this block but
-                // still returns true.
+                // set and 152 is stored. A later call with the same data only sets the flag when
+                // a reminder for 152 is due, and still returns true.
                 if (newVersionCode > prevVersion || latestNewVersionInfo.isCompulsoryUpgrading()) {
                     // 有可升级版本且是第一次提醒或者是强制更新时提示
                     SharedPreferencesUtil.putBoolean("is_click_new_at_nve", false);
                     SharedPreferencesUtil.putBoolean("is_show_update_dialog", true);
                     SharedPreferencesUtil.putInt(PREF_INT_PREV_APP_VERSION_CODE_IN_STOR, newVersionCode);
+                } else if (isUpdateReminderDue(newVersionCode)) {
+                    // 该版本已提示过但用户未接受，等待时间已到，再次提示
+                    SharedPreferencesUtil.putBoolean("is_show_update_dialog", true);
                 }
                 hasNewVersion = true;
             } else {
@@ -268,8 +288,60 @@
     }
 
     /**
+     * Records that the prompt for this store version was shown now, which starts the wait for its
+     * next reminder. A version other than the recorded one starts counting from one. Example: the
+     * first prompt for 152 stores count 1, and the next prompt for 152 stores count 2.
+     */
+    private static void scheduleUpdateReminder(int versionCode) {
+        int shownCount = 0;
+        int reminderVersion = SharedPreferencesUtil.getInt(
+                PREF_INT_REMINDER_VERSION_CODE, UNINIT_VERSION_CODE);
+        if (reminderVersion == versionCode) {
+            shownCount = SharedPreferencesUtil.getInt(PREF_INT_REMINDER_SHOWN_COUNT, 0);
+        }
+        SharedPreferencesUtil.putInt(PREF_INT_REMINDER_VERSION_CODE, versionCode);
+        SharedPreferencesUtil.putInt(PREF_INT_REMINDER_SHOWN_COUNT, shownCount + 1);
+        SharedPreferencesUtil.putLong(PREF_LONG_REMINDER_SHOWN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the recorded version. The count and time are only read when the version matches, so
+     * they need no reset.
+     */
+    private static void clearUpdateReminder() {
+        SharedPreferencesUtil.putInt(PREF_INT_REMINDER_VERSION_CODE, UNINIT_VERSION_CODE);
+    }
+
+    /**
+     * Returns true when this store version was prompted for before, has reminders left and its
+     * current wait is over. If the clock was set back behind the stored time, the wait is started
+     * again from now and the answer is false.
+     */
+    private static boolean isUpdateReminderDue(int versionCode) {
+        int reminderVersion = SharedPreferencesUtil.getInt(
+                PREF_INT_REMINDER_VERSION_CODE, UNINIT_VERSION_CODE);
+        if (reminderVersion != versionCode) {
+            return false;
+        }
+        int shownCount = SharedPreferencesUtil.getInt(PREF_INT_REMINDER_SHOWN_COUNT, 0);
+        if (shownCount < 1 || shownCount > REMINDER_DELAY_DAYS.length) {
+            // 提醒次数已用完
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - SharedPreferencesUtil.getLong(PREF_LONG_REMINDER_SHOWN_TIME, 0);
+        if (elapsed < 0) {
+            // 系统时间被调回，重新开始等待
+            SharedPreferencesUtil.putLong(PREF_LONG_REMINDER_SHOWN_TIME, now);
+            return false;
+        }
+        return elapsed >= REMINDER_DELAY_DAYS[shownCount - 1] * MILLIS_PER_DAY;
+    }
+
+    /**
      * Shows the prompt only when is_show_update_dialog is true and store info is available;
-     * otherwise it does nothing. The flag also reads as true if it was never written.
+     * otherwise it does nothing. The flag also reads as true if it was never written. Showing an
+     * update that is not compulsory also starts the wait for its next reminder.
      */
     public static void showUpdatedVersionDialog(Activity activity) {
         if (activity == null) {
@@ -336,6 +408,8 @@
                     dialog.dismiss();
                     Utils.searchAppOnPlay(context);
                     EventLogger.logEvent(context, "updated_dialog_ok");
+                    // 用户已接受更新，不再提醒该版本
+                    clearUpdateReminder();
                     // Posted after the store search is launched, so the finish event follows the
                     // navigation to the store.
                     if (newVersionInfo.isCompulsoryUpgrading()) {
@@ -358,8 +432,13 @@
                 }
             });
             // Clearing the flag keeps the dialog from showing again until hasNewVersionInStore
-            // sets it for a newer or compulsory store version.
+            // sets it for a newer or compulsory store version, or for a reminder that is due.
             SharedPreferencesUtil.putBoolean("is_show_update_dialog", false);
+            // The wait starts when the prompt is shown, not when it is declined, so a prompt lost
+            // because the app was closed is followed by a reminder as well.
+            if (!newVersionInfo.isCompulsoryUpgrading()) {
+                scheduleUpdateReminder(newVersionInfo.getVersionCode());
+            }
             dialog.show();
         }
     }
